A prefix shown smaller than the text it precedes always sits on that text's baseline. A half-size label before a headline therefore looks sunk, with all the spare height above it, and callers can change its size but not its position. Let callers choose whether the prefix stays on the baseline, is centred on the height of full-size text, or lines up with its top. The choice should be changeable on an existing handler and take effect on the next apply, as the relative size does. Callers that choose nothing must get exactly today's result.

The prefix gets its size from a plain RelativeSizeSpan over the range from 0 to prefix.length. That span multiplies the paint's text size and does nothing else, so the glyphs shrink towards the baseline. For a label only slightly smaller than the text this is fine, but at half size all the height that is given up appears above the label. Nothing among the constructor parameters lets a caller influence that, so the gap is in this handler and not in how it is used.

What is missing is a vertical shift that depends on the difference between the full-size and the scaled font metrics. Android already has a place for it: TextPaint.baselineShift, which the platform's own superscript span uses, where a negative value moves text up. The amount cannot be worked out sensibly inside apply, because apply has no paint. realTextSize is nullable, and I would have to assume its unit. A span, on the other hand, is handed the real paint both when text is measured and when it is drawn, so the calculation belongs there.

I considered putting SuperscriptSpan next to the existing size span. It shifts by a fixed half of the ascent, whatever the proportion, so it would only line up by luck for one particular size. It would also depend on whether it runs before or after the scaling. A single span that reads the metrics, scales, and reads them again avoids both problems, and it keeps the size and the shift from drifting apart when the relative size is changed later.

I make that span a subclass of RelativeSizeSpan and not a bare MetricAffectingSpan. The scaling stays the platform's, called through super, and code that looks for a RelativeSizeSpan still finds one. There is a further benefit when styled text is parcelled: the platform writes it as an ordinary relative size, so the prefix should keep its size and lose only its shift. A bare custom span would be dropped entirely.

For numbers, take a paint whose ascent is -36 and descent 12 at full size, with a proportion of 0.5. Today the prefix ends up with ascent -18 and descent 6 around the unchanged baseline, so its top is 18 pixels below the top of the text. With TOP the shift is -36 minus -18, which is -18, and the prefix's top lands on -36. With CENTER it is (-24 minus -12) divided by 2, which is -6. The prefix then spans -24 to 0, whose middle is -12, the same as the middle of -36 to 12. With BASELINE the span is the same RelativeSizeSpan as now, and the result is identical.

Proportions above 1 follow from the same arithmetic. At 2 the scaled ascent is -72 and TOP gives a shift of 36, so an enlarged prefix hangs downwards from the shared top. That is what top alignment means, though the line will then need more room below. This is why the shift has to be applied in updateMeasureState as well as in updateDrawState: if only drawing knew about it, the line height would be computed for the wrong position and the glyphs could be clipped. The fractional part of the shift is cut off, because baselineShift is an integer, so the alignment can be off by less than a pixel.

The reference metrics come from the prefix's own font at full size, not from the neighbouring text, which a character span over the prefix never sees. With another weight of the same family those metrics are probably very close. It does mean the typeface has to be on the paint before the scaling span runs, so the size span must go on after it, and I note that in a comment. When textSizeRelative is null there is no size difference to compensate for, so the alignment has no effect, and I state that where the choice is documented.

For callers, the setting goes last in the constructor and defaults to BASELINE. AbsTextView builds the handler with seven positional arguments, and that call keeps compiling and keeps its meaning. It also looks an existing handler up among its delegates, so a mutable property suits that use: it is read on every apply, like isItalic and textSizeRelative, and the header comment that names the mutable ones has to mention it too.

A test should pin the default first: with a relative size and no alignment given, the span on the prefix is exactly RelativeSizeSpan. Next, on a device or with real font metrics, it should run both update methods on a paint for TOP and CENTER and compare baselineShift with the value derived from the ascent and descent before and after. Changing the property between two apply calls should change the second result only, and a null size should leave no size span at all.

@@ -1,8 +1,9 @@
 /*
  * Prepends a fixed prefix to the text once turnOn has been called and styles only the prefix, with
  * optional color, font weight (via FontsHelper and CustomTypeFaceSpan) and relative size. A null
- * style parameter just skips that span. isItalic and textSizeRelative are mutable and read on
- * every apply, so changes show on the next call.
+ * style parameter just skips that span. A resized prefix can be aligned vertically with full-size
+ * text. isItalic, textSizeRelative and verticalAlignment are mutable and read on every apply, so
+ * changes show on the next call.
  */
 package co.galtefen.alsma.presentation.view.text.textStyleHandler
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import co.galtefen.alsma.data.model.form.style.ad.FontWeight
@@ -25,8 +27,24 @@
     private val fontWeight: FontWeight.Weight?,
     textSizeRelative: Float?,
     var isItalic: Boolean,
-    val realTextSize: Float?
+    val realTextSize: Float?,
+    var verticalAlignment: VerticalAlignment = VerticalAlignment.BASELINE
 ) : ITextViewTextStyleHandler {
+
+    /**
+     * Where a resized prefix sits relative to full-size text. Has no effect while
+     * [textSizeRelative] is null.
+     */
+    enum class VerticalAlignment {
+        /** The prefix shares the baseline of the text. */
+        BASELINE,
+
+        /** The middle of the prefix is on the middle of full-size text. */
+        CENTER,
+
+        /** The top of the prefix is on the top of full-size text. */
+        TOP
+    }
 
     var textSizeRelative: Float? = textSizeRelative
 
@@ -56,7 +74,13 @@
             }
 
             textSizeRelative?.let {
-                setSpan(RelativeSizeSpan(it), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Set after the typeface span, so that the alignment is computed from the metrics
+                // of the prefix's own font.
+                val sizeSpan = when (verticalAlignment) {
+                    VerticalAlignment.BASELINE -> RelativeSizeSpan(it)
+                    else -> AlignedRelativeSizeSpan(it, verticalAlignment)
+                }
+                setSpan(sizeSpan, 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
@@ -82,4 +106,38 @@
     override fun reset() {
         //do nothing
     }
+
+    /**
+     * Scales like [RelativeSizeSpan], then shifts the result off the baseline to match [alignment].
+     */
+    private class AlignedRelativeSizeSpan(
+        proportion: Float,
+        private val alignment: VerticalAlignment
+    ) : RelativeSizeSpan(proportion) {
+
+        override fun updateDrawState(ds: TextPaint) {
+            val fullAscent = ds.ascent()
+            val fullDescent = ds.descent()
+            super.updateDrawState(ds)
+            ds.shiftBaseline(fullAscent, fullDescent)
+        }
+
+        // Measuring needs the same shift as drawing, otherwise the line height would not fit.
+        override fun updateMeasureState(ds: TextPaint) {
+            val fullAscent = ds.ascent()
+            val fullDescent = ds.descent()
+            super.updateMeasureState(ds)
+            ds.shiftBaseline(fullAscent, fullDescent)
+        }
+
+        private fun TextPaint.shiftBaseline(fullAscent: Float, fullDescent: Float) {
+            // Ascent is negative, and so is a shift that moves the prefix up.
+            val shift = when (alignment) {
+                VerticalAlignment.BASELINE -> 0f
+                VerticalAlignment.CENTER -> ((fullAscent + fullDescent) - (ascent() + descent())) / 2
+                VerticalAlignment.TOP -> fullAscent - ascent()
+            }
+            baselineShift += shift.toInt()
+        }
+    }
 }
